The time picker dialog always opens on the quarter-hour at or before the time it is given. When that time is the current moment, 14:47 opens as 14:45, which has already passed, and 14:59 also opens as 14:45 although 15:00 is a minute away.

Let a caller choose whether the starting time goes to the earlier step, the closest one or the later one, moving into the next hour where needed but never past the last step of the day. Unknown choices should be rejected. Callers that choose nothing must see exactly what they see today.

The dialog turns the given time into two numbers for the picker: the hour as it stands, and the minute divided by minuteInterval. That is an integer division, so the minute always falls back to the step at or before it. The comment beside it says so plainly: minute 47 gives index 3, shown as 45. No caller has any say in that.

Rounding down suits a time that was picked here earlier, because it already sits on a step. It suits the current moment badly. AddMeetingActivity passes the current time when it has no meeting time yet, so a user who opens the dialog at 14:47 is offered 14:45, and one who opens it at 14:59 is offered the same. Someone who accepts the suggestion gets a time that is already behind them.

I want the direction to be the caller's choice, not a new fixed rule. BookGuestsAdapter also hands over a meeting time, and I would not want its dialog to open somewhere else without it asking. So the default stays at rounding down, and a caller opts in to the closest or the later step through a setter that sits beside setDisplayDate and works the same way: call it before the dialog is shown.

The alternative is to leave this file alone and let each caller round the date before passing it in. That pushes knowledge of the step onto every caller, and they cannot really have it. MINUTE_INTERVAL is public, but the step in force is minuteInterval, which is private and is 1 unless the step switch succeeded. A caller that rounds to 15 while the picker shows single minutes would shift the time for no reason. Only the dialog knows the right value at the right moment.

I also considered a plain boolean for rounding up. It would cover the meeting case, but the closest step is an equally natural wish for a time near a boundary, and two booleans could contradict each other. Three int constants match the way this class already exposes MINUTE_INTERVAL. Since an int can hold anything, the setter throws IllegalArgumentException for a value that is none of the three, so a mistake surfaces where it is made and does not silently behave like the default.

The main trap is the hour. Adding one to the present index would turn 14:47 into index 4, while a picker in quarter steps only has positions 0 to 3. The hour has to move with the minute. I therefore count steps from midnight, round that single number, and only then split it into hour and index. With a step of 15 there are four steps per hour, so the carry falls out of the division and needs no special branch.

For 14:47, the present lines give hour 14 and index 3, which is 14:45. Under the new lines the minute of the day is 887, which is step 59 with a remainder of 2. Rounding down keeps 59, and that splits back into hour 14 and index 3, the same as now. The closest step also keeps 59, because twice 2 is less than 15. Rounding up moves to 60, which splits into hour 15 and index 0, so the dialog opens on 15:00.

For 14:53 the present lines still give 14 and 3. The new count is step 59 with a remainder of 8. Twice 8 is 16, which reaches 15, so both the closest and the later choice go to step 60 and 15:00, while the default stays on 14:45. Comparing the doubled remainder avoids fractions; at a remainder of 7 the doubled value is 14 and the time stays on the earlier step.

The end of the day needs a decision. From 23:50 the later step would be midnight, but the dialog deals only in an hour and a minute, so 00:00 would most likely be read as the start of the same day, far earlier than what was asked for. I hold the result at the last step instead, which is 95 for quarter hours, so 23:50 opens on 23:45 in every mode. That is slightly before the given time, and the setter's comment has to admit it. The hour also never reaches 24 this way.

Two other cases resolve themselves. A time already on a step has no remainder, so 14:45 stays at 14:45 whichever mode is chosen. When minuteInterval is 1 the remainder is always 0, so no mode moves anything and the exact minute is shown, which is right for a picker that can show it. Seconds are not considered, as they are not today: 14:45:30 counts as 14:45 even when rounding up, because the picker has no finer unit than the minute.

The split relies on the step dividing an hour evenly, which holds for both 15 and 1. Under that condition the default path gives the same hour and index as the present division for every minute of the day, because each hour begins on a step. The existing guards against negative values can stay where they are. The Set button's conversion back to minutes needs no change either, since the index keeps its meaning. The description at the top of the file should mention the rounding, and the comment about minute 47 has to become specific to the default.

A test should open the dialog with a fixed time and read the picker's hour and minute value. With quarter steps, 14:47 should give 14 and 3 by default and 15 and 0 when rounding up; 14:52 and 14:53 should land on either side of the boundary for the closest step; 23:50 should give 23 and 3 in all three modes. It should also pin 14:45 as unmoved and check that an unknown mode is refused. The single-minute fallback deserves a case of its own if the test environment can provoke it, showing that rounding up leaves 14:47 alone.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, untitled time picker dialog and reports the chosen time through
  * OnTimePickedistener as a Date that holds only hour and minute. onCreateView first tries to
  * switch the platform minute spinner to 15-minute steps, then sets the picker from displayDate if
- * one was given, and the Set button rescales the minute index back to real minutes before handing
+ * one was given, placed on a step the way roundingMode asks, and the Set button rescales the
+ * minute index back to real minutes before handing
  * hour and minute to onTimeSet. minuteInterval is the shared state: it is 1 unless the step switch
  * succeeded, which keeps the index-to-minute conversion right either way.
  */
@@ -33,14 +34,41 @@
 	private OnTimePickedistener listener;
 	private Date displayDate;
 	public static final int MINUTE_INTERVAL = 15;
+	/** Starts on the step at or before the display date; used unless another mode is set. */
+	public static final int ROUND_DOWN = 0;
+	/** Starts on the step closest to the display date. */
+	public static final int ROUND_NEAREST = 1;
+	/** Starts on the step at or after the display date. */
+	public static final int ROUND_UP = 2;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	/**
 	 * Multiplier from the minute spinner's value to minutes; changed to MINUTE_INTERVAL only by
 	 * setTimePickerInterval after it succeeds.
 	 */
 	private int minuteInterval = 1;
+	/**
+	 * One of ROUND_DOWN, ROUND_NEAREST and ROUND_UP; decides which step the picker starts on when
+	 * displayDate lies between two steps.
+	 */
+	private int roundingMode = ROUND_DOWN;
 
 	public void setDisplayDate(Date displayDate) {
 		this.displayDate = displayDate;
+	}
+
+	/**
+	 * Chooses how a display date between two minute steps is placed on a step. Call it before the
+	 * dialog is shown. Rounding never leaves the day: after the last step of the day the picker
+	 * starts on that last step in every mode. Seconds are ignored.
+	 *
+	 * @param roundingMode ROUND_DOWN, ROUND_NEAREST or ROUND_UP
+	 */
+	public void setRoundingMode(int roundingMode) {
+		if (roundingMode != ROUND_DOWN && roundingMode != ROUND_NEAREST && roundingMode != ROUND_UP) {
+			throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+		}
+		this.roundingMode = roundingMode;
 	}
 
 	@Override
@@ -53,10 +81,13 @@
 		if (this.displayDate != null) {
 			Calendar c = java.util.Calendar.getInstance();
 			c.setTime(this.displayDate);
-			int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
-			// Converts real minutes to a spinner index, rounding down: minute 47 gives index 3,
-			// shown as 45.
-			int minute = c.get(java.util.Calendar.MINUTE) / minuteInterval;
+			int startStep = getStartStep(c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE));
+			// Splits the step of the day into the hour and the spinner index. With 15-minute steps
+			// 14:47 gives hour 14 and index 3, shown as 45, when rounding down, and hour 15 and
+			// index 0 when rounding up.
+			int stepsPerHour = MINUTES_PER_HOUR / minuteInterval;
+			int hour = startStep / stepsPerHour;
+			int minute = startStep % stepsPerHour;
 			if (hour < 0) {
 				hour = 0;
 			}
@@ -118,6 +149,37 @@
 			Date date = convertToDate(new int[] { hour, minute });
 			this.listener.onTimePicked(date);
 		}
+	}
+
+	/**
+	 * Returns the step to start on, counted from midnight in units of minuteInterval, so that
+	 * rounding past the end of an hour carries into the next one.
+	 */
+	private int getStartStep(int hour, int minute) {
+		int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+		int step = minuteOfDay / minuteInterval;
+		// Always 0 when minuteInterval is 1, so no mode moves the time then.
+		int remainder = minuteOfDay % minuteInterval;
+
+		boolean useNextStep;
+		switch (roundingMode) {
+		case ROUND_UP:
+			useNextStep = remainder > 0;
+			break;
+		case ROUND_NEAREST:
+			useNextStep = remainder * 2 >= minuteInterval;
+			break;
+		default:
+			useNextStep = false;
+			break;
+		}
+
+		// The step after the last one would be midnight, which reads as the start of the same day.
+		int lastStep = MINUTES_PER_DAY / minuteInterval - 1;
+		if (useNextStep && step < lastStep) {
+			step++;
+		}
+		return step;
 	}
 
 	private Date convertToDate(int[] values) {
